When the splash screen is opened from a link it cannot read, nothing opens. This covers a link with no host, or an app, reply or page link whose id is not a number or is empty. The splash just closes and the user is dropped back where they came from. The splash also still routes if the user backs out during the short delay, so a screen pops up after they have left.

Wanted behaviour:
- Unreadable links open the main screen instead.
- A tag link with no path opens the list with an empty keyword.
- Leaving the splash before the delay ends cancels the pending routing.

Today the splash schedules a TimerTask on a local `Timer` with a 300 ms delay. In `run` it reads `getIntent().getData()` and switches on `uri.getHost()` to pick a target class. For app, reply and page it parses `uri.getPath().replaceAll("/", "")` as an integer. Everything sits inside one `try` whose `catch(Exception ignored){}` swallows any failure, and `finish()` runs afterwards either way. The comments already admit the consequences. A null host makes the string switch throw, and a non-numeric path makes `Integer.parseInt` throw. In both cases nothing is started, yet the splash still finishes.

That is the gap I want to close. A user who follows a link expects to land somewhere. Take a link whose host is `app` and whose path is `/abc`. Today `Integer.parseInt("abc")` throws `NumberFormatException`, `startActivity` is never reached, and the activity finishes with nothing in front of it. Under the new lines the same input is caught as a `NumberFormatException` and `MainActivity` is started instead. A well-formed link with path `/42` behaves exactly as before: the stripped path is `"42"` and `appid` is 42.

The null-host case gets the same treatment, but earlier. Instead of letting the switch throw, I widen the guard to `uri != null && uri.getHost() != null`. A URI without a host then falls into the existing `else` branch that already opens `MainActivity`. That keeps a single fallback path for "no usable URI" and avoids leaning on the catch for something that can be checked directly.

The path itself can also be null, since `Uri.getPath()` returns null for opaque URIs and possibly others. Today that produces a `NullPointerException` inside the same swallowing catch. I pull the stripping into a small static helper, `strippedPath`. It returns the path with every slash removed, or an empty string when there is no path. The slash-stripping rule stays exactly as it is, so a path like `/4/2` still becomes `42`. Changing that would change which links resolve to which ids, and nothing asks for it. For app, reply and page an empty string then fails `parseInt` and lands on the main screen. For tag, the list screen gets `type` 0 and an empty keyword rather than nothing at all. That is a visible change for tag links without a path, and the task names it.

For the fallback on a bad id I chose a dedicated `catch(NumberFormatException e)` ahead of the general one. I rejected the alternative of pre-validating the string before calling `parseInt`. That would duplicate the parsing rules three times and drift from what `Integer.parseInt` really accepts, for example a leading sign or overflow. The new catch starts a fresh `Intent` for `MainActivity` rather than reusing the half-built one. The half-built intent already has `AppInfoActivity`, `ReplyInfoActivity` or `PageActivity` set as its class, and reusing it would be wrong. That start is wrapped in its own `try` with an ignored `Exception`, matching the file's existing tolerance for `startActivity` failures. The outer `catch(Exception ignored){}` stays for anything else, and `finish()` still runs after both.

The second weakness is the timer's lifetime. The `Timer` is a local in `onCreate`, so nothing outside the task itself can cancel it. If the user presses back within the 300 ms, the activity finishes, but the task still fires, starts the routed screen and calls `finish()` on an already finishing activity. I promote the timer to a field. In an `onDestroy` override I call `timer.cancel()`, which discards the scheduled task if it has not run yet. The null check there covers the unlikely case where `onCreate` failed before the timer was created. I declare the override `public`, just as `onCreate` is declared public here. Widening is always legal, whatever `BaseActivity` does with it.

The `run` method keeps its own `timer.cancel()` at the end. It now refers to the field, and its comment still holds. If routing has already run when `onDestroy` arrives, the second cancel is a harmless no-op, because `Timer.cancel` may be called repeatedly. If `onDestroy` arrives while `run` is already in progress, cancel does not interrupt it. The routing then completes as it would today, and I accept that narrow window.

I considered moving routing onto the main thread with a `Handler` and extracting the whole switch into a method. It is tidier, but it rewrites every line of the switch for indentation alone and adds nothing the task asks for. The routing keeps running on the Timer's own thread, as the existing comment says. The comment above the old `Timer timer = new Timer();` line moves with the reasoning into the field's comment.

Comments that my change makes false need mending. The file header says only that no URI or an unknown host opens `MainActivity`. I extend it to cover a missing host and a non-numeric id, the empty keyword for tag, and cancellation on leaving early. The comment that a null host throws and is swallowed goes away, since the new guard prevents the throw. The comment on the app case claimed a non-numeric path leaves no screen open. It now says the catch opens `MainActivity`, and notes that an empty path fails the same way.

A test should pin down a few cases:
- A link with host `app` and path `/42` starts `AppInfoActivity` with `appid` 42.
- The same host with path `/abc` starts `MainActivity` and no other screen.
- A URI without a host starts `MainActivity`.
- A `tag` link with no path starts `AppListActivity` with `type` 0 and keyword `""`.
- Destroying the activity before the delay elapses starts nothing at all.
- The `start` host and unknown hosts still fall through to `MainActivity`, unchanged.

@@ -2,7 +2,9 @@
  * Shows a splash layout, starts a background load task, then after a 300 ms delay opens the screen
  * that the launching URI names and closes itself. The URI host picks the target activity. For app,
  * reply and page, the path with every slash removed is parsed as an integer id. For tag, the same
- * stripped path is passed as a keyword. With no URI, or an unknown host, MainActivity opens.
+ * stripped path is passed as a keyword, or an empty keyword when the URI has no path. With no URI,
+ * a URI without a host, an unknown host or an id that is not a number, MainActivity opens. Leaving
+ * the splash before the delay has passed cancels the routing.
  */
 package moye.sinemarket.cxkcxkckx.activity;
 
@@ -26,6 +28,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // The routing runs on this Timer's own thread, not on the main thread. It is kept so that
+    // leaving the splash early can cancel the pending routing.
+    private Timer timer;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -36,32 +42,32 @@
         // finish.
         BackgroundLauncher.launchIo(new LoadTask(11, this));
 
-        // The routing runs on the Timer's own thread, not on the main thread.
-        Timer timer = new Timer();
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try{
                     Intent intent = new Intent();
                     Uri uri = getIntent().getData();
-                    if(uri != null){
-                        // A URI whose host is null makes this switch throw; the catch below then
-                        // swallows it, so nothing is started and the splash still finishes.
+                    // A URI without a host cannot name a screen, so it opens MainActivity like a
+                    // missing URI does.
+                    if(uri != null && uri.getHost() != null){
+                        String path = strippedPath(uri);
                         switch(uri.getHost()){
                             case "app":
                                 intent.setClass(SplashActivity.this, AppInfoActivity.class);
                                 // Stripping slashes turns a path such as "/42" into "42", giving
-                                // appid 42; a non-numeric path throws, which the catch swallows,
-                                // so no screen is opened.
-                                intent.putExtra("appid", Integer.parseInt(uri.getPath().replaceAll("/", "")));
+                                // appid 42; a non-numeric or empty path throws, and the catch
+                                // below opens MainActivity instead.
+                                intent.putExtra("appid", Integer.parseInt(path));
                                 break;
                             case "reply":
                                 intent.setClass(SplashActivity.this, ReplyInfoActivity.class);
-                                intent.putExtra("fatherid", Integer.parseInt(uri.getPath().replaceAll("/", "")));
+                                intent.putExtra("fatherid", Integer.parseInt(path));
                                 break;
                             case "page":
                                 intent.setClass(SplashActivity.this, PageActivity.class);
-                                intent.putExtra("pageid", Integer.parseInt(uri.getPath().replaceAll("/", "")));
+                                intent.putExtra("pageid", Integer.parseInt(path));
                                 break;
                             case "login_history":
                                 intent.setClass(SplashActivity.this, LoginHistoryActivity.class);
@@ -74,7 +80,7 @@
                                 // Type 0 together with the keyword sends the list screen the tag
                                 // taken from the path.
                                 intent.putExtra("type", 0);
-                                intent.putExtra("keyword", uri.getPath().replaceAll("/", ""));
+                                intent.putExtra("keyword", path);
                                 break;
                             // The "start" host falls through to default, so it opens MainActivity
                             // just like any unknown host.
@@ -87,6 +93,11 @@
                         intent.setClass(SplashActivity.this, MainActivity.class);
                     }
                     startActivity(intent);
+                }catch(NumberFormatException e){
+                    // An id path that is not a number still leaves the user on a screen.
+                    try{
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    }catch(Exception ignored){}
                 }catch(Exception ignored){}
                 // finish() runs whether or not startActivity succeeded.
                 finish();
@@ -97,4 +108,20 @@
         timer.schedule(task, 300);
     }
 
+    @Override
+    public void onDestroy(){
+        // Leaving the splash before the delay has passed, for example with the back button,
+        // cancels the routing so that no screen opens after the user has left.
+        if(timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // The URI path with every slash removed, or an empty string when the URI has no path.
+    private static String strippedPath(Uri uri){
+        String path = uri.getPath();
+        return path == null ? "" : path.replaceAll("/", "");
+    }
+
 }
